Opening the offline library fails outright when the stored title map is damaged. A title entry that is null or not an object, a top-level value that is not an object, or text that reads as nothing all throw during init and take every later query down with it. Loading should skip unusable title entries, keep the readable titles, and start from an empty library when nothing usable remains.

The loader reads the raw stored text, passes it through normalizeSeriesTypes and hands the result to Gson. The migration step takes each top-level entry with json.optJSONObject and then calls title.optString on it. optJSONObject returns null for an entry whose value is JSON null, a string or a number, so such an entry throws a NullPointerException. The surrounding catch only covers JSONException, so the exception escapes init. When the stored text is not a JSON object at all, for example "[]" or "null", the migration returns it unchanged and Gson has to deal with it. With "[]" Gson throws a JsonSyntaxException, because the target type is a map. With "null" Gson returns null, so titles becomes null and the OfflineDatabase call in init, and probably every visitor after it, fails.

I deal with these two kinds of damage in the two places where they show up. In normalizeSeriesTypes, a non-object entry cannot be a title. I drop that one key so the other titles still load and still get their type migration. Removing keys while iterating json.keys() would break the walk, so I use the file's collect-then-remove pattern: gather the bad keys during the loop and call json.remove on each afterwards. Dropping the key is also better than only skipping it, because Gson would otherwise either reject the whole map or, for a JSON null, store a null Title that the visitors would later dereference. In loadTitles, I wrap the Gson call in a catch for JsonParseException, the parent of JsonSyntaxException, and treat a null result the same way as the existing empty-string case, by returning createDefault(). I prefer this narrow catch to catching RuntimeException, which would also hide real bugs in Title deserialisation. The catch needs one new import.

There is a trade-off. If the stored text is unreadable, the next save writes an empty map over it. That text could not be loaded in any case, and the downloaded files are still tracked by the offline store. Titles that parse correctly are discarded only when Gson fails on another part of the map, and well-formed data takes exactly the same path as before. Malformed fields inside a title object, such as a string where a list is expected, still make Gson fail for the whole map, and that now ends in an empty library instead of a crash. The header comments of both methods have to describe the new behaviour.

Take stored text {"a":{"type":"SERIES",...},"b":null}. Today, key "b" throws a NullPointerException out of init. With the change, "b" is removed, "a" is rewritten to SERIALS, and one title loads. Take stored text "[]". Today it reaches Gson and throws. With the change, loadTitles returns an empty LinkedHashMap.

Tests should cover several cases. A map with a null entry and a string entry next to a valid title should load only the valid title, with its migrated type. Stored "[]" and stored "null" should each give an empty map. An empty string should still give an empty map. A fully valid map should come back identical to what it returns today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvodex.kktv.App;
 import com.belvodex.kktv.sharelibrary.library.model.Episode;
@@ -88,13 +89,22 @@
     // Maps the old series type values to the current ones
     private String normalizeSeriesTypes(String data) {
         // Rewrites a top-level title's type MINISERIES to MINI_SERIALS and SERIES to SERIALS and
-        // leaves other values alone; text that does not parse as a JSON object, including an empty
-        // string, comes back unchanged.
+        // leaves other values alone; top-level entries that are not objects, null included, are
+        // dropped because they cannot hold a title. Text that does not parse as a JSON object,
+        // including an empty string, comes back unchanged.
         try {
             final JSONObject json = new JSONObject(data);
             final Iterator<String> keys = json.keys();
+            // Invalid keys are collected first and removed after the loop, because removing keys
+            // while iterating them would break the iteration.
+            final ArrayList<String> invalid = new ArrayList<>();
             while (keys.hasNext()) {
-                final JSONObject title = json.optJSONObject(keys.next());
+                final String key = keys.next();
+                final JSONObject title = json.optJSONObject(key);
+                if (title == null) {
+                    invalid.add(key);
+                    continue;
+                }
                 final String type = title.optString("type");
                 String normalizedType = "";
                 if (type.equals("MINISERIES")) {
@@ -105,6 +115,9 @@
                 if (!normalizedType.isEmpty()) {
                     title.put("type", normalizedType);
                 }
+            }
+            for (String key : invalid) {
+                json.remove(key);
             }
             return json.toString();
         } catch (JSONException ex) {
@@ -184,11 +197,17 @@
         json = normalizeSeriesTypes(json);
 
         // Normalization runs before this check; an empty stored string passes through it unchanged
-        // and yields a new empty map.
+        // and yields a new empty map. Text that Gson cannot read as titles, or that reads as null,
+        // also yields a new empty map instead of failing init.
         if (json.isEmpty()) {
             return createDefault();
         }
-        return new Gson().fromJson(json, getType());
+        try {
+            final LinkedHashMap<String, Title> loaded = new Gson().fromJson(json, getType());
+            return loaded != null ? loaded : createDefault();
+        } catch (JsonParseException ex) {
+            return createDefault();
+        }
     }
 
     private Episode refreshEpisodeDetails(Episode episode) {
